The planning report holds each employee's availability timeline, but it cannot answer the simplest question about it: is this employee available at a given moment? Every caller has to dig into the sorted map and work out which change point applies. The report should answer this directly.

The report keeps `employeesTimeline` as a map from `User` to a `SortedMap<Date, Boolean>`. It has the same shape as the map built by `buildAvailabilityTimelineForUser`. As far as I can tell, each key is a moment where availability changes, and its value holds until the next key. The class hands this map out and does nothing else with it. So any code that needs availability at one moment must take the user's map, find the latest key at or before that moment, and read its value. The API service already streams over `getEmployeesTimeline()`. Lookups like this are easy to get subtly wrong, mostly at the boundary of an exact change point.

I want one lookup on the report itself, since the report owns the data. A `floorKey` call would need a `NavigableMap`, but the field is typed as `SortedMap`. I keep that type so that callers who pass their own maps to the constructor still compile. Instead I take `headMap` with a bound one millisecond past the moment. `Date` compares by milliseconds, so this includes an entry at exactly that moment. The last key of that head map is the one that applies.

There are three edge cases. A user with no timeline counts as unavailable. A moment before the first entry also counts as unavailable, because nothing says the user is available yet. A stored null value is not `Boolean.TRUE`, so it also reads as unavailable. The method changes nothing, so the maps and the getters behave as before. The class header says the class computes nothing, so that sentence has to be corrected.

Take a timeline {09:00 → true, 17:00 → false}. At 12:00 the method returns true. At exactly 17:00 it returns false, because the 17:00 entry is included. At 08:00 it returns false. For a user missing from the map it also returns false. A test should pin down these four cases, especially the exact-boundary one. Today a caller gets none of these answers without writing the lookup itself.

@@ -2,8 +2,8 @@
  * Holds the data behind employee planning: per-employee availability schedules, availability
  * entries, schedule items and availability timelines, plus role requirement items grouped by key.
  * The timelines have the same shape as the map built by
- * EmployeeAvailabilityHelper.buildAvailabilityTimelineForUser. The class only stores and returns
- * these maps; it computes nothing itself.
+ * EmployeeAvailabilityHelper.buildAvailabilityTimelineForUser. Apart from looking up one
+ * employee's availability at a given moment, the class only stores and returns these maps.
  */
 package resto.back.employees.planning;
 
@@ -65,6 +65,24 @@
         return employeesTimeline;
     }
 
+    /**
+     * Tells whether the given user is available at the given moment, according to their timeline.
+     * The value of the latest timeline entry at or before the moment applies; a user without a
+     * timeline, or a moment before the first entry, counts as unavailable.
+     */
+    public boolean isEmployeeAvailableAt(@org.jetbrains.annotations.NotNull User user,
+                                         @org.jetbrains.annotations.NotNull Date moment) {
+        final SortedMap<Date, Boolean> timeline = employeesTimeline.get(user);
+        if (timeline == null) {
+            return false;
+        }
+        final SortedMap<Date, Boolean> upToMoment = timeline.headMap(new Date(moment.getTime() + 1));
+        if (upToMoment.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(upToMoment.get(upToMoment.lastKey()));
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<RoleRequirementKey, Collection<RoleRequirementItem>> getRoleRequirementItems() {
         return roleRequirementItems;
